Code that follows the user's state only hears true or false. Storing a user sends true whether somebody has just signed in, the same account was refreshed, or another account took its place, and a changed loyalty tier goes unmentioned. Screens need to react differently to these cases.

Let interested code register with the user state manager, and stop again, to learn which of these happened, or that the user signed out, with the loyalty tier before and after. Accounts without a known id count as refreshed. Signing out with nobody signed in reports nothing. The existing true/false signal must stay as it is.

The state of the user changes in two places here. `addUserToAccountManager` writes the user into `userSource` and sends true on `userLoginStateChanged`; `signOut` writes null, clears cookies and favorites, and sends false. Whatever was stored before is overwritten without being looked at, so by the time an observer hears the signal, the information needed to interpret it is gone.

That is the cause of the gap. True means "a user is stored now", not "somebody signed in". Take a stored user with tuid 7 and tier TOP, and store a fresh copy with tuid 7 and tier MIDDLE. Today observers get true, exactly as they would if nobody had been signed in a moment earlier. Store a user with tuid 9 instead and they get true again. An observer can read the new user from the source, but it cannot recover the old one unless it has kept its own copy all along.

The only moment at which both sides are available is around the write, so the comparison belongs in this class. I take a small snapshot before the write, holding whether a user is present, the tuid as a string and the loyalty tier, and compare it with the state read back right after. Reading back from `userSource` rather than trusting the argument means the report describes what is actually stored, and it lets storing and signing out share the same comparison.

With that in place, the first example reports `REFRESHED` with a previous tier of TOP and a current tier of MIDDLE, and `isTierChanged` is true. The second reports `SWITCHED`. Storing a user when there was none reports `SIGNED_IN` with NONE as the previous tier, and signing out a TOP member reports `SIGNED_OUT` going from TOP to NONE. In all the storing cases the login stream still sends its single true.

I considered changing the stream itself, either by giving it a richer element type or by holding back the true on a refresh. The first would touch `UserLoginStateChangedModel` and everything that subscribes to it. The second would change what current observers receive, and some of them probably reload on any true, so a refreshed profile could stop reaching them. A separate listener next to the stream leaves both concerns alone. It is also easy to implement from Java, which matters because the manager is constructed from a Java Dagger module. The constructor keeps its parameters, so that call needs nothing new.

The tier deserves to travel with the kind of change instead of having a kind of its own. A refresh may or may not move the tier, and so may a switch, so a separate "tier changed" kind would either overlap with the others or force two reports for one write. Carrying both tiers and deriving `isTierChanged` from them keeps one report per change and still answers the question a loyalty banner would ask.

Missing ids need a decision. The tuid can be null even when a user is stored, for instance when there is no primary traveler. If either side lacks an id, nothing proves that the account is a different one, so I call it `REFRESHED`. The opposite choice would announce an account switch whenever a partly filled user is later completed, which is a far more disruptive mistake for a listener that throws away its state on a switch. `SWITCHED` therefore requires two known ids that differ.

Signing out with nobody signed in is the other odd case. The method still runs its cleanup and still sends false, because callers may rely on it as an unconditional reset. For listeners, though, nothing changed: both snapshots say no user, the comparison yields null, and no one is called. That keeps `SIGNED_OUT` meaningful as the end of a session that really existed.

Order matters as well. Listeners are told after the login signal, so everything existing observers rely on has already happened, and a failing listener cannot keep the signal from going out. The change is worked out immediately after the write, before the signal, so an observer that alters the user in response does not distort the report. The price is that an observer calling `signOut` from inside the true signal would make listeners hear the sign-out before the sign-in. That nesting seems unlikely, and I accept it rather than place new callbacks ahead of the existing signal. The comment in `signOut` that calls the false signal the last thing emitted has to be reworded, since listeners now come after it.

Registrations can come and go while a report is being delivered; a screen may well remove itself from within its own callback. A `CopyOnWriteArraySet` handles that without a lock, since iteration works on the set as it stood at the start, and registering the same listener twice has no extra effect. Callbacks run on whichever thread stores or clears the user, and that is worth stating where listeners are registered. The manager holds listeners strongly, so a screen has to remove itself when it goes away. Registering does not replay the current state, because there is no change to describe at that point.

One limit remains. If a caller modifies the stored user object in place and then passes that same object back in, the old tier may already be gone before the snapshot is taken, and the report will show no difference. Whether anyone does this still has to be checked. Solving it would mean remembering the last tier separately, which introduces a second copy of the state that can drift from `userSource`, so I prefer to keep the source as the only truth.

Tests should pin down each kind with its pair of tiers: first sign-in, same id with a new tier, differing ids, a null id on either side, and sign-out. They should also check that signing out with no user still sends false but calls no listener, that a removed listener stays silent, and that every stored user still produces exactly one true on the login stream before any listener runs.

@@ -2,7 +2,8 @@
  * Answers every user question from UserSource: a stored user means signed in, and the tier and ids
  * come from that user, with fallbacks when parts are missing. signIn only launches the account
  * screen. Storing a user happens in addUserToAccountManager, which also emits true on the login
- * stream, and signOut reverses it.
+ * stream, and signOut reverses it. Both also tell the registered listeners what kind of change it
+ * was, worked out from the state just before and just after the write to UserSource.
  */
 package com.ixrezo.bookings.data.user
 
@@ -23,11 +24,13 @@
 import com.ixrezo.bookings.platformfeatures.user.UserLoginStateChangedModel
 import com.ixrezo.bookings.server.PersistentCookieManager
 import com.ixrezo.bookings.services.NonFatalLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user's state. The user lives in the UserSource; signing in goes through the
  * account screen, and signing out drops the user, the login and chat bot cookies and the hotel
- * favorites. Each change of state is told to the login state model.
+ * favorites. Each change of state is told to the login state model as true or false, and to each
+ * UserChangeListener with its kind and the loyalty tiers before and after it.
  */
 class UserStateManager(private val context: Context,
                        private val userLoginStateChangedModel: UserLoginStateChangedModel,
@@ -45,7 +48,21 @@
                        private val itineraryManager: ItineraryManager,
                        private val chatBotEndpointUrl: String) : IUserStateManager {
 
+    private val userChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
     override fun getUserSource(): UserSource = userSource
+
+    /**
+     * The listener hears of later changes only, on the thread that makes them, and is held until
+     * it is removed. Adding it twice has no further effect.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.add(listener)
+    }
+
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
 
     /**
      * Signed in exactly when a user object is stored, whatever its contents.
@@ -94,19 +111,68 @@
     }
 
     override fun addUserToAccountManager(user: User) {
+        val before = readUserSnapshot()
         // The user is stored before the signal, so observers reading UserSource already see it.
         userSource.user = user
+        val change = userChangeSince(before)
         userLoginStateChangedModel.userLoginStateChanged.onNext(true)
+        tellUserChangeListeners(change)
     }
 
     override fun signOut() {
+        val before = readUserSnapshot()
         // Clearing the user first means isUserAuthenticated is already false when observers get
-        // the false signal emitted last.
+        // the false signal after the cleanup, and when the listeners are told after that.
         userSource.user = null
+        val change = userChangeSince(before)
         persistentCookieManager.removeUserLoginCookies(e3EndpointUrl)
         persistentCookieManager.removeChatBotCookies(chatBotEndpointUrl)
         // An empty set leaves no favorites in the cache after sign-out.
         hotelFavoritesCache.replaceFavorites(emptySet())
         userLoginStateChangedModel.userLoginStateChanged.onNext(false)
+        tellUserChangeListeners(change)
+    }
+
+    private fun readUserSnapshot() =
+            UserSnapshot(isUserAuthenticated(), getTuidString(), getCurrentUserLoyaltyTier())
+
+    /**
+     * Null when there was no user before and there is none now.
+     */
+    private fun userChangeSince(before: UserSnapshot): UserChange? {
+        val after = readUserSnapshot()
+        val kind = when {
+            !before.isSignedIn && !after.isSignedIn -> return null
+            !before.isSignedIn -> UserChange.Kind.SIGNED_IN
+            !after.isSignedIn -> UserChange.Kind.SIGNED_OUT
+            // A missing id does not prove that the account is another one.
+            before.tuid != null && after.tuid != null && before.tuid != after.tuid -> UserChange.Kind.SWITCHED
+            else -> UserChange.Kind.REFRESHED
+        }
+        return UserChange(kind, before.tier, after.tier)
+    }
+
+    private fun tellUserChangeListeners(change: UserChange?) {
+        if (change == null) return
+        userChangeListeners.forEach { it.onUserChanged(change) }
+    }
+
+    private class UserSnapshot(val isSignedIn: Boolean, val tuid: String?, val tier: LoyaltyMembershipTier)
+
+    interface UserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    /**
+     * One change of the stored user. The tier is NONE on a side where nobody is signed in.
+     */
+    data class UserChange(val kind: Kind,
+                          val previousTier: LoyaltyMembershipTier,
+                          val currentTier: LoyaltyMembershipTier) {
+
+        val isTierChanged: Boolean
+            get() = previousTier != currentTier
+
+        enum class Kind { SIGNED_IN, REFRESHED, SWITCHED, SIGNED_OUT }
     }
 }
